Stopping and restarting the tap game leaves the grid in a bad state. After the loop is stopped, the last animation, bomb or hit image stays on its cell and taps stay unlocked. A bomb hold or other leftover flags carry into the next game. Calling initialize again while a loop still runs starts a second loop, so the grid moves twice as fast. A late end from an animation that has already been replaced can unlock scoring too early. Stop and restart should each leave a clean, locked grid with exactly one loop.

Today the whole game runs on a handful of fields: `count` (the current cell), `isClick` (the per-round tap lock), `isEnd` (true while the cell's animation is still playing), `getBoomFlag` (a pending bomb hold) and `mad` (the drawable on the current cell). `initialize()` stores the request ids and the caller's handler, creates a fresh `Handler` and a fresh `MyThread`, and posts it with a 700 ms delay. `detelethread()` calls `handler.removeCallbacks(thread)` and does nothing else. Nothing ever puts those fields back.

The first consequence shows when the game is stopped. The pending run is removed, but the cell at `count` keeps whatever it showed last: a running sprite or bomb animation, `boom5` after a bomb hit, or `susliks5` after a sprite hit. `isClick` is whatever the last event left. If the loop was stopped just after `play()`, `isClick` is false and the animation's end clears `isEnd`. A tap on that cell then passes `count == id && !isEnd && !isClick`. From the caller's use I know it toggles the view with `setOpen(true)`, `setOpen(false)` and `detelethread()`. If the loop is stopped while `isOpen` is still true, that tap would score on a grid that is no longer running.

The second consequence shows on restart. Say a bomb was hit on cell 4 just before the stop: `getBoomFlag` is true and cell 4 shows `boom5`. It keeps showing it for as long as the game is stopped. After `initialize()` is called again, the first run 700 ms later sees `getBoomFlag`, waits another 1500 ms, and only then moves. The new game opens with a frozen bomb from the old one. With the reset I want, cell 4 goes back to `susliks0` when the game stops, `getBoomFlag` is false, and the first run at 700 ms simply moves.

The third consequence is the double loop. The caller guards `initialize()` only with `!imgelist.isOpen()`, and `setOpen(false)` and `detelethread()` are separate calls. So `initialize()` can be reached while a loop is still posted. The old `MyThread` keeps its place on the old `Handler`. When it fires, it posts the `thread` field onto the `handler` field, and both now name the new pair. The new runnable is then queued twice, and the grid moves on two interleaved 700 ms schedules. `detelethread()` would later remove both copies from the new handler, but until then the game runs double.

The fourth consequence comes from the drawables. Each `play()` installs a new anonymous `MyAnimationDrawable` whose `onAnimationEnd()` unconditionally sets `isEnd = false`. `MyAnimationDrawable` probably detects the end with a delayed post sized to the animation's total frame time. If that is longer than the 700 ms between moves, or if a drawable was installed just before a stop and restart, the old drawable's end arrives during a newer round. It then clears `isEnd` while the new animation is still running, and a tap scores early. The fix for this belongs to the same idea: only events of the current round may change the current round.

I want one place that returns a round to a neutral, locked state, and the stop path should use it. That place puts `susliks0` back on the cell at `count`, drops `mad`, clears `isEnd` and `getBoomFlag`, and sets `isClick` to true. Locking rather than unlocking is deliberate. While nothing is playing, no tap should score. `play()` unlocks with `isClick = false` when a new round really begins, and `MyThread.run()` clears the lock at its start. So the lock holds exactly until the loop runs again. The image reset is guarded by `array_imge != null`, because the one-argument constructor inflates nothing. Calling `detelethread()` on such a view did nothing before, and it should not start throwing now.

`detelethread()` keeps its name and signature, since the caller uses it. It removes the pending run as before, then sets `thread` to null, then resets the round. Nulling `thread` matters for the next step, which makes `MyThread` refuse to run once it is no longer the current instance. The existing comment about `thread` and `handler` being created together stays true. `initialize()` still creates the handler before the thread, and only the thread is ever nulled.

`initialize()` starts by calling `detelethread()`. That removes any loop still posted and resets the grid before the new parameters are stored. I keep the existing `Handler` if there is one instead of making a new one each time. After the removal it has no callbacks of ours left, and reusing it means no runnable can linger on an orphaned handler. The 700 ms first delay and all stored parameters stay exactly as they are.

Inside `MyThread.run()` I add an early return when `thread != this`, and the two `postDelayed` calls post `this` rather than the `thread` field. While an instance is current the two are the same object, so normal scheduling does not change. A stale instance that somehow still fires will neither move the grid nor re-post itself. The 1500 ms bomb hold and the 700 ms step keep their values and their order.

For the drawables, both anonymous `onAnimationEnd()` overrides in `play()` get the guard `mad == this`, so only the drawable currently installed can clear `isEnd`. A replaced drawable's late end is ignored, and so is a drawable's end after a stop, because the reset sets `mad` to null. This adds no new API and does not touch `MyAnimationDrawable` itself.

I considered releasing the two `SoundPool`s in `detelethread()` as well. But they are loaded once in the constructor, and a restarted game needs them again, so that would break restart. I also considered a separate running flag checked in `run()`. The identity check against `thread` already says whether an instance is current, so a second flag would only duplicate that state.

One side effect is worth naming. The first `initialize()` now also runs the reset, so the view starts with `isClick` true until the first `play()` 700 ms later. Before, `isClick` started false and `isEnd` false with `count` at 0. A tap on cell 0 in that first 700 ms, after the caller's `setOpen(true)`, took the sprite branch and sent a rob request for a cell that showed no sprite at all. The lock closes that gap, and it fits the intent that nothing scores before the first animation has been shown and has ended.

A test should pin down several things. After `initialize()` is called twice with no `detelethread()` in between, exactly one move happens per 700 ms. After a bomb hit followed by `detelethread()` and `initialize()`, the first move comes after 700 ms, not 2200 ms, and the old cell shows the resting image. A tap during a stop does not send a rob request even while `isOpen` is true. An end callback from a previous round's drawable leaves `isEnd` true for the current round.

Comments that the change would make false are mended too. The class header now says what stopping and restarting do, and the `isEnd` field comment now says that only the current drawable's end clears it and that a stop clears it as well. The `getBoomFlag` comment still holds as written, because a stop simply discards a pending hold.

@@ -4,7 +4,9 @@
  * animation, randomly a bomb or a sprite, to a different random cell and unlocks clicks. The
  * shared click listener scores a tap only on the current cell once its animation has ended. A bomb
  * hit holds the grid for 1.5 s; a sprite hit sends a rob request and reports the result to the
- * caller's handlerGob. detelethread() stops the loop.
+ * caller's handlerGob. detelethread() stops the loop, puts the resting image back on the current
+ * cell and locks taps until the next game; initialize() stops any loop still running before it
+ * starts a new one, so only one loop ever moves the grid.
  */
 package me.dradetec.www.view;
 
@@ -109,8 +111,9 @@
 	private boolean getBoomFlag = false;
 
 	/**
-	 * True from play() until the drawable's onAnimationEnd override clears it. A tap scores only
-	 * while it is false, and a scoring tap also clears it.
+	 * True from play() until the onAnimationEnd override of the drawable that play() installed
+	 * last clears it; the late end of a drawable that has since been replaced is ignored. A tap
+	 * scores only while it is false, and a scoring tap or stopping the game also clears it.
 	 */
 	private boolean isEnd;
 
@@ -277,16 +280,23 @@
 	}
 
 	/**
-	 * Call this once the view exists; the first move comes 700 ms later.
+	 * Call this once the view exists; the first move comes 700 ms later. Calling it again
+	 * restarts the game: a loop that is still running is stopped first and the grid is reset, so
+	 * nothing from the previous game carries over.
 	 */
 	public void initialize(int business_id, int goodsid, int user_id,
 			Handler handlerGob, boolean voiceFlag) {
+		// 先停掉之前的定时任务并重置格子，避免两个循环同时移动
+		detelethread();
+
 		this.business_id = business_id;
 		this.goodsid = goodsid;
 		this.userid = user_id;
 		this.handlerGob = handlerGob;
 		this.voiceFlag = voiceFlag;
-		this.handler = new Handler();
+		if (this.handler == null) {
+			this.handler = new Handler();
+		}
 		this.thread = new MyThread();
 		handler.postDelayed(thread, 700);
 	}
@@ -297,7 +307,25 @@
 		// handler is set.
 		if (this.thread != null) {
 			handler.removeCallbacks(thread);
-		}
+			// 旧的任务不再是当前任务，即使再被执行也会直接返回
+			this.thread = null;
+		}
+		resetRound();
+	}
+
+	/**
+	 * 重置当前回合：把当前格子恢复成静止图片，丢掉当前动画，清掉炸弹停留标记，并上锁。
+	 * The lock stays until the next MyThread run or play() opens it, so no tap scores while the
+	 * game is stopped.
+	 */
+	private void resetRound() {
+		if (array_imge != null) {
+			array_imge[count].setBackgroundResource(R.drawable.susliks0);
+		}
+		mad = null;
+		isEnd = false;
+		getBoomFlag = false;
+		isClick = true;
 	}
 
 	/**
@@ -333,7 +361,10 @@
 
 				@Override
 				void onAnimationEnd() {
-					isEnd = false;
+					// 只有当前这一份动画结束才开锁，旧动画的回调不算
+					if (mad == this) {
+						isEnd = false;
+					}
 				}
 			};
 
@@ -344,7 +375,10 @@
 
 				@Override
 				void onAnimationEnd() {
-					isEnd = false;
+					// 只有当前这一份动画结束才开锁，旧动画的回调不算
+					if (mad == this) {
+						isEnd = false;
+					}
 				}
 			};
 		}
@@ -380,6 +414,11 @@
 
 		@Override
 		public void run() {
+
+			// 已被停止或被新的任务替换，不再移动也不再继续
+			if (thread != this) {
+				return;
+			}
 
 			if (isClick) {
 				// 不点击
@@ -392,7 +431,7 @@
 				getBoomFlag = false;
 
 				// 炸弹停留1.5秒后再移动
-				handler.postDelayed(thread, 1500);
+				handler.postDelayed(this, 1500);
 			} else {
 
 				// Puts the resting image back on the cell being left before play() picks the next
@@ -402,7 +441,7 @@
 
 				ImgeList.this.play();
 				// 700ms自动移动一次
-				handler.postDelayed(thread, 700);
+				handler.postDelayed(this, 700);
 			}
 		}
 	}
